The carousel's autoplay timer ignores the user. While someone drags the pictures, the timer keeps running and can jump the page under their finger. It also fires on schedule right after a manual swipe, so the page the user just chose can turn away a moment later.

Touching the carousel should pause autoplay. Lifting the finger should restart it from a full delay. This must hold when the carousel has no pictures yet, and a pause must never get stuck. Callers should need no changes, and canPlay and initImageRollView should keep their meaning.

Autoplay is one self-reposting Runnable on mHandler. play() removes any pending post and posts mPlayRunnable again after PLAY_DELAY. It does this only when mAutoPlay and mCanPlay are set and mImageViews holds more than one view. Each run calls setCurrentItem with (current + 1) % size and then reposts itself. Only three things ever take the post away: play(), which re-arms at once if the flags allow, canPlay(false) through play(), and onDetachedFromWindow. Nothing in the class looks at touch input, so the timer runs the same whether the user is idle or in the middle of a swipe.

That leads to two visible faults. Take a timer posted at t=0, so it fires at t=3000. In the first case the user starts dragging at t=2800. At t=3000 the runnable calls setCurrentItem(current + 1) while the finger is still down, and the pager snaps away mid-gesture. In the second case the user swipes from page 1 to page 2 and lifts at t=2950. Fifty milliseconds later the timer moves to page 3, so the manual choice is thrown away. With the change, in the first case the post is removed at t=2800, and lifting at, say, t=3500 schedules the next turn for t=6500. In the second case the turn that would have come at t=3000 is gone, and the next one comes at t=5950, a full PLAY_DELAY after the lift.

I want "a finger is on the carousel" to be part of the play condition. A new private boolean mTouching sits next to mAutoPlay and mCanPlay and is kept apart from them. It has to be separate from mCanPlay: EstateFragment calls canPlay(true) and canPlay(false) to switch autoplay by its own rules, and a touch must not overwrite what it asked for. play() gains the extra condition !mTouching. Then any call to play() during a touch, whether from canPlay(true) or from initImageRollView, leaves the timer off instead of re-arming it under the finger.

The code already suggests one alternative: add onPageScrollStateChanged to the SimpleOnPageChangeListener in the constructor. It would stop on SCROLL_STATE_DRAGGING and restart on IDLE. I am not taking it, for three reasons. The pager only reports DRAGGING once the finger has moved past the touch slop, so a finger that simply rests on a picture would not pause anything. IDLE also arrives after every timer-driven turn, so the state callback would need its own flag to tell user scrolls from timer scrolls. And the listener is the only one the pager has, because setOnPageChangeListener replaces rather than adds, so piling more duties onto it makes it harder for a subclass to follow.

The second alternative is onInterceptTouchEvent on the FrameLayout. It fails for a more basic reason. Once ViewPager starts dragging it calls requestDisallowInterceptTouchEvent(true) on its parents. After that the parent's intercept hook no longer sees the stream, and the ACTION_UP that should end the pause would be missed. dispatchTouchEvent on this view is called for every event that reaches the carousel or its children, whatever they consume or disallow. So I override it and keep calling super so delivery stays the same.

Inside the override I use getActionMasked(), so a second finger's pointer events do not read as a down or an up. On ACTION_DOWN I set mTouching and remove the pending post before handing the event to super. That way anything that runs during dispatch already sees the paused state. ACTION_UP, which comes only when the last pointer leaves, and ACTION_CANCEL both clear mTouching and call play() after super has run. play() removes first and posts a fresh full delay, so a swipe, a long press or a plain tap all restart the timer from zero after release. play() also applies mAutoPlay, mCanPlay and the picture count, so a release never starts the timer when autoplay is off, blocked or pointless.

One edge case needs care. Android only sends the rest of a gesture to this view if something consumes the ACTION_DOWN. When the adapter is empty, ViewPager's onTouchEvent probably returns false, and no ImageView children exist to take the tap. Then no up or cancel ever arrives and mTouching would stay true for good. A later initImageRollView with real pictures would call play(), see mTouching, and never start. To prevent that, I keep the result of super.dispatchTouchEvent. When the action is ACTION_DOWN and nothing handled it, I clear mTouching and call play() right away. With pictures present the ImageViews have click listeners and so are clickable, and the pager consumes the down, so this path should only matter for the empty or unadapted carousel.

There is a second way a pause could get stuck: the view is taken out of the window while a finger is down. That normally brings an ACTION_CANCEL, but onDetachedFromWindow is the place the class already uses to reset the timer. So I also clear mTouching there, next to the existing removeCallbacks. The behaviour described there stays as it is: reattaching still does not restart the loop until canPlay or initImageRollView calls play(). Now that call can no longer be blocked by a touch that never ended.

initImageRollView needs no change of its own. It ends with play(), which now also respects mTouching. If it is called while the user's finger is down, the new pictures wait for the lift, and the ACTION_UP path arms the timer with a full delay. The click listener path is untouched. The ImageView click handlers still read mListener at click time and report their own final position, and dispatchTouchEvent returns exactly what super returns. So HouseBillAddActivity still gets the same onClick(v, position) calls, and taps are not swallowed.

Several comments become false and need updating. The header comment lists the conditions under which play() posts, and the class Javadoc says only canPlay(false) or leaving the window stops autoplay; both must mention the finger. The comment in the runnable says the loop lasts until play() or onDetachedFromWindow removes the post, and a touch now does that too. The new field and the new override get short comments in the file's style, and the import list gains android.view.MotionEvent in alphabetical order between LayoutInflater and View.

ImageRollViewCenterUp extends this class and probably only supplies another layout through the protected constructor. Whether it overrides dispatchTouchEvent still has to be checked. If it does, it must call super so the pause logic runs. The fields and play() stay private, so the subclass's view of the class does not change.

A test should pin down the following. With autoplay on and two or more pictures, an ACTION_DOWN removes the pending runnable, so advancing the main looper by PLAY_DELAY leaves getCurrentItem unchanged. An ACTION_UP followed by PLAY_DELAY advances exactly one page, and by less than that advances none. A down on an empty carousel, followed by initImageRollView with two urls, still turns a page after PLAY_DELAY. canPlay(true) during a touch does not turn pages until the finger lifts. canPlay(false) followed by a touch and release keeps the carousel still.

@@ -3,8 +3,10 @@
  * views to ViewPagerAdapter and marks the first dot. Page changes, by swipe or timer, repaint the
  * dots through the listener set in the constructor. Autoplay uses one Handler and one
  * self-reposting Runnable; play() always removes pending posts first, so calling it again never
- * doubles the timer, and it posts only when autoplay is on, playing is allowed and there are at
- * least two pictures.
+ * doubles the timer, and it posts only when autoplay is on, playing is allowed, no finger is on
+ * the carousel and there are at least two pictures. A touch pauses the timer and lifting the
+ * finger restarts it from a full delay, so a page never turns under the user's finger or just
+ * after a manual swipe.
  */
 package com.soldevik.pinlife.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 /**
  * 图片轮播（viepagerlayout）：ViewPager 显示图片，下方圆点指示当前页。
  * With autoPlay the pages advance every PLAY_DELAY ms (wrapping to the first) while canPlay(true);
- * canPlay(false) or leaving the window stops it. A tap on a picture calls the click listener with
- * its position.
+ * canPlay(false) or leaving the window stops it, and a finger on the carousel holds it until it is
+ * lifted. A tap on a picture calls the click listener with its position.
  */
 public class ImageRollView extends FrameLayout {
 
@@ -46,6 +49,11 @@
 	private OnImageRollViewClickListener mListener;
 	private boolean mAutoPlay = false;
 	private boolean mCanPlay = true;
+	/**
+	 * True from a touch down until the last finger is lifted or the gesture is cancelled; kept apart
+	 * from mCanPlay so a touch never overrides what canPlay asked for.
+	 */
+	private boolean mTouching = false;
 	/**
 	 * Bound to the looper of the thread that builds the view, so the runnable runs on that thread.
 	 */
@@ -60,7 +68,8 @@
 				// the first.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
 			}
-			// The loop lasts until play() or onDetachedFromWindow removes the pending post.
+			// The loop lasts until play(), a touch or onDetachedFromWindow removes the pending
+			// post.
 			mHandler.postDelayed(this, PLAY_DELAY);
 		}
 	};
@@ -147,8 +156,9 @@
 
 	private void play() {
 		mHandler.removeCallbacks(mPlayRunnable);
-		// An empty or one-picture list never starts the timer.
-		if (mAutoPlay && mCanPlay && mImageViews.size() > 1) {
+		// An empty or one-picture list never starts the timer, and neither does a call made while
+		// a finger is down; the lift calls play() again.
+		if (mAutoPlay && mCanPlay && !mTouching && mImageViews.size() > 1) {
 			mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
 		}
 	}
@@ -164,12 +174,37 @@
 		}
 	}
 
+	/**
+	 * Pauses autoplay while a finger is down anywhere on the carousel and restarts it from a full
+	 * delay once the last finger is lifted or the gesture is cancelled. Done here rather than in
+	 * onInterceptTouchEvent, since ViewPager disallows interception while dragging and the up event
+	 * would then be missed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mPlayRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a consumer for the down event no up or cancel follows, so the pause ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			play();
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the loop once the view leaves the window; reattaching does not restart it until
 		// canPlay or initImageRollView calls play().
 		mHandler.removeCallbacks(mPlayRunnable);
+		// A touch cut short by detaching must not keep blocking that later play().
+		mTouching = false;
 	}
 
 	/**
